Tag rule checks on save are fragile and inconsistent. A tagging relation without a tag makes the save check throw instead of being ignored as it is elsewhere. The same tag joined twice counts as two uses of a single-use group. When an object reports several classes for tags, a shared group can produce the same failure twice. The list of required groups offered to the UI considers only the runtime class, while saving considers all classes. The rules should be applied once, consistently, and be queryable before saving, with the existing failure messages kept.

Today validateForSave builds its rules inline. For each class from getClassesForTags it asks TagRequirement.getTagGroupsFor for that class in the object's context. Each group that is required for the class goes into rootTagsUsed with a count of 0, and each group that is not multiple for the class is appended to the list nonMultipleTags. It then walks getTaggingRelations, takes linkedTag.getTag().getRoot() and increments the count for that root. Required roots still at 0 get the "is mandatory" failure. Single-use roots with a count above 1 get the "can be set only once" failure.

There are several weaknesses in that block. The comment in the loop admits one of them: a relation whose tag is null throws on getTag().getRoot(). getTags, a few methods earlier, deliberately skips such relations, so the two views of the same data disagree. The count is also a count of relations, not of tags. If the same tag is joined twice, which removeFromTags explicitly anticipates when it deletes every matching relation, a single-use group holding one tag is reported as set more than once. Finally, nonMultipleTags is a List. If a subclass widens getClassesForTags to two classes and both see the same single-use group, that group is added twice, and the failure message is emitted twice for one problem.

There is a second inconsistency. getRequiredTagGroups checks tagGroup.isRequiredFor(this.getClass()) only, while validateForSave checks every class from getClassesForTags. For the default implementation, which returns just the runtime class, the two agree. For a subclass that returns more classes, the UI can list fewer required groups than the save check then demands. The comment on getClassesForTags already describes that method as widening the checks. The required-group query should widen in the same way.

I considered patching the inline code: a null check before getRoot, swapping the List for a Set, and a Set of seen tags per root. That fixes save, but the rules stay trapped inside validateForSave, and getRequiredTagGroups stays different. Instead I want the rule collection and the tag grouping to live in small helpers, with two public queries on top of them. One query lists the required groups that have no tag on this object. The other lists the single-use groups that hold more than one distinct tag. validateForSave then just turns each returned group into the existing failure. A tag editor can ask the same questions before the user presses save, and both paths share one definition.

The first helper, collectTagGroupRules, keeps the exact per-class lookup the current code uses. That means the same Arrays.asList wrapping and the same getTagGroupsFor(types, getObjectContext()) call, so the groups come from the object's own context as they do now. It fills two LinkedHashSets, one for required groups and one for single-use groups. A group shared by several classes lands once, and the order follows discovery. Mandatory failure order was previously whatever HashMap keySet produced, so nothing depended on it.

The second helper, getLinkedTagsByRoot, builds a LinkedHashMap from root tag to the set of distinct tags under that root. It iterates getTags rather than getTaggingRelations. Null-tag relations are therefore skipped exactly as getTags already skips them, and a tag joined through two relations collapses to one entry in the set. A root is a key only if at least one real tag sits in its tree, including the root itself when it is tagged directly. The old code counted that case too.

getMissingRequiredTagGroups returns every required group that is not a key of that map. getOverusedTagGroups returns every single-use group whose set has more than one element. Both return early with an empty list when their set of groups is empty. This keeps the old shortcut where an object without rules never touches its relations or resolves roots.

For getRequiredTagGroups, I only replace the condition. It still iterates getTagGroups, so the groups it returns come from the same source as before, but a group qualifies when it is required for any class in getClassesForTags. A small private helper does that loop with a raw Class variable, matching how validateForSave already passes classes to isRequiredFor. With the default getClassesForTags the result is identical to today. I do not switch it to the context-bound lookup, because callers probably compare its tags with those from getTagGroups.

Here is an example under the present lines. An object has one tag T from single-use group G, but two relations point to T. rootTagsUsed ends with G at 2, and the save fails with "The G tag group can be set only once." Under the new lines, getLinkedTagsByRoot maps G to the set {T} of size 1, getOverusedTagGroups returns nothing, and no failure is added. With two distinct tags T1 and T2 under G, the set has size 2 and the same message appears, as it should.

A second example: getClassesForTags returns {A, B}, and G is single-use for both. Today nonMultipleTags is [G, G], so two distinct tags under G produce the "can be set only once" failure twice. With the set the group is held once, and one failure is added. A relation with a null tag and a required group R with no other tag no longer throws. It is skipped, R is not a key, and the mandatory message for R is reported.

The failure texts stay character for character, "Tag '" + name + "' is mandatory. Modify your tag settings before removing this tag." and "The " + name + " tag group can be set only once.", both against the "taggingRelations" property. The early return for ish.validation results at the top of validateForSave is untouched. The comments inside validateForSave are rewritten because they describe counting that no longer exists. The comment on getClassesForTags gains a mention of the required-group query.

The HashMap import loses its only user with the inline counting gone, so it goes. LinkedHashMap and LinkedHashSet are needed. Arrays is still used by the rule collector, and TagRelation is still used by addToTags, so both stay.

Callers that use getTags, getTagGroups, getTaggingRelations and addToTags keep exactly what they get now. The two new public queries are additions and do not disturb subclasses that override validateForSave and call super.

A test should pin down several cases. Duplicate relations to one tag under a single-use group pass validation. Two distinct tags in that group fail once. A shared single-use group across two classes yields one failure, not two. A null-tag relation does not throw and does not satisfy a required group. Finally, getRequiredTagGroups includes a group that is required only for an extra class from an overridden getClassesForTags, while with the default classes it returns what it returned before.

@@ -13,9 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,8 +207,9 @@
     }
 
     /**
-     * By default only the runtime class. Subclasses may return more classes, which widens both the
-     * tag groups offered and the checks made in validateForSave.
+     * By default only the runtime class. Subclasses may return more classes, which widens the tag
+     * groups offered, the groups returned by getRequiredTagGroups and the checks made in
+     * validateForSave.
      */
     public Set<Class<? extends Taggable>> getClassesForTags() {
         Set<Class<? extends Taggable>> result = new HashSet<Class<? extends Taggable>>();
@@ -215,6 +217,26 @@
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * Collects, for every class returned by getClassesForTags, the tag groups of this object's
+     * context that are required for that class and those that may be used only once for it. A
+     * group shared by several classes appears once in each set.
+     */
+    private void collectTagGroupRules(Set<Tag> requiredGroups, Set<Tag> singleUseGroups) {
+        for (Class aClass : getClassesForTags()) {
+            List classList = Arrays.asList(aClass);
+            Collection<Class<? extends Taggable>> types = classList;
+            for (Tag tagGroup : TagRequirement.getTagGroupsFor(types, getObjectContext())) {
+                if (tagGroup.isRequiredFor(aClass)) {
+                    requiredGroups.add(tagGroup);
+                }
+                if (!tagGroup.isMultipleFor(aClass)) {
+                    singleUseGroups.add(tagGroup);
+                }
+            }
+        }
+    }
+
     protected abstract TaggableClasses getEntityIdentifier();
 
     /**
@@ -238,13 +260,67 @@
 
 		List<Tag> result = new ArrayList<Tag>();
 		for (Tag tagGroup : getTagGroups()) {
-			if (tagGroup.isRequiredFor(this.getClass())) {
+			if (isRequiredForAnyClass(tagGroup)) {
 				result.add(tagGroup);
 			}
 		}
 
 		return result;
 	}
+
+    /**
+     * A group counts as required when it is required for any class returned by
+     * getClassesForTags, the same classes validateForSave checks.
+     */
+    private boolean isRequiredForAnyClass(Tag tagGroup) {
+        for (Class aClass : getClassesForTags()) {
+            if (tagGroup.isRequiredFor(aClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the required tag groups, across all classes returned by getClassesForTags, in which
+     *         this object has no tag. validateForSave reports a failure for each of them.
+     */
+    public List<Tag> getMissingRequiredTagGroups() {
+        List<Tag> result = new ArrayList<Tag>();
+        Set<Tag> requiredGroups = new LinkedHashSet<Tag>();
+        collectTagGroupRules(requiredGroups, new LinkedHashSet<Tag>());
+        if (requiredGroups.isEmpty()) {
+            return result;
+        }
+        Map<Tag, Set<Tag>> linkedTagsByRoot = getLinkedTagsByRoot();
+        for (Tag tagGroup : requiredGroups) {
+            if (!linkedTagsByRoot.containsKey(tagGroup)) {
+                result.add(tagGroup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the tag groups that may be used only once but in which this object has more than
+     *         one distinct tag. validateForSave reports a failure for each of them.
+     */
+    public List<Tag> getOverusedTagGroups() {
+        List<Tag> result = new ArrayList<Tag>();
+        Set<Tag> singleUseGroups = new LinkedHashSet<Tag>();
+        collectTagGroupRules(new LinkedHashSet<Tag>(), singleUseGroups);
+        if (singleUseGroups.isEmpty()) {
+            return result;
+        }
+        Map<Tag, Set<Tag>> linkedTagsByRoot = getLinkedTagsByRoot();
+        for (Tag tagGroup : singleUseGroups) {
+            Set<Tag> tagsInTree = linkedTagsByRoot.get(tagGroup);
+            if (tagsInTree != null && tagsInTree.size() > 1) {
+                result.add(tagGroup);
+            }
+        }
+        return result;
+    }
 
     public abstract List<? extends TagRelation> getTaggingRelations();
 
@@ -264,6 +340,26 @@
             if (relation.getTag() != null) {
                 result.add(relation.getTag());
             }
+        }
+        return result;
+    }
+
+
+    /**
+     * Groups the distinct tags of this object by the root of their tag tree. Relations without a
+     * tag are skipped, as in getTags, and a tag joined through more than one relation is held
+     * once.
+     */
+    private Map<Tag, Set<Tag>> getLinkedTagsByRoot() {
+        Map<Tag, Set<Tag>> result = new LinkedHashMap<Tag, Set<Tag>>();
+        for (Tag tag : getTags()) {
+            Tag root = tag.getRoot();
+            Set<Tag> tagsInTree = result.get(root);
+            if (tagsInTree == null) {
+                tagsInTree = new LinkedHashSet<Tag>();
+                result.put(root, tagsInTree);
+            }
+            tagsInTree.add(tag);
         }
         return result;
     }
@@ -367,63 +463,21 @@
 			return;
 		}
 
-		// Required groups start at count 0 in rootTagsUsed. Any group still at 0 after counting
-		// this object's relations is reported as missing.
-		List<Tag> nonMultipleTags = new ArrayList<Tag>();
-		Map<Tag, Integer> rootTagsUsed = new HashMap<Tag, Integer>();
-		for (Class aClass : getClassesForTags()) {
-			List classList = Arrays.asList(aClass);
-			Collection<Class<? extends Taggable>> types = classList;
-			for (Tag tagGroup : TagRequirement.getTagGroupsFor(types, getObjectContext())) {
-				if (tagGroup.isRequiredFor(aClass)) {
-					rootTagsUsed.put(tagGroup, 0);
-				}
-				if (!tagGroup.isMultipleFor(aClass)) {
-					nonMultipleTags.add(tagGroup);
-				}
-			}
+		// Groups are collected across all classes returned by getClassesForTags and each group is
+		// reported at most once, even when several classes share it.
+		for (Tag root : getMissingRequiredTagGroups()) {
+			validationResult.addFailure(ValidationFailure
+					.validationFailure(this, "taggingRelations",
+							"Tag '" + root.getName()
+									+ "' is mandatory. Modify your tag settings before removing this tag."));
 		}
-		// With no required and no single-use groups there is nothing to check.
-		if (rootTagsUsed.size() == 0 && nonMultipleTags.size() == 0) {
-			return;
-		}
-		List<TagRelation> tagRelations = (List<TagRelation>) getTaggingRelations();
-		for (TagRelation linkedTag : tagRelations) {
-			// Relations are counted by root tag. Two child tags under one root count as 2 for that
-			// root, and a relation with a null tag throws here.
-			Tag root = linkedTag.getTag().getRoot();
-			if (rootTagsUsed.get(root) == null) {
-				rootTagsUsed.put(root, 1);
-			} else {
-				Integer times = rootTagsUsed.get(root);
-				rootTagsUsed.remove(root);
-				rootTagsUsed.put(root, new Integer(times.intValue() + 1));
-			}
-		}
-		if (rootTagsUsed != null) {
-			for (Tag root : rootTagsUsed.keySet()) {
-				if (rootTagsUsed.get(root) == null
-						|| rootTagsUsed.get(root).intValue() == 0) {
-					validationResult.addFailure(ValidationFailure
-							.validationFailure(this, "taggingRelations",
-									"Tag '" + root.getName()
-											+ "' is mandatory. Modify your tag settings before removing this tag."));
-				}
-
-			}
-		}
-		// A single-use group fails when its root is counted more than once, for example two tags
-		// from the same tree.
-		if ((nonMultipleTags != null) && (rootTagsUsed != null)) {
-			for (Tag root : nonMultipleTags) {
-				if (rootTagsUsed.get(root) != null
-						&& rootTagsUsed.get(root).intValue() > 1) {
-					validationResult.addFailure(ValidationFailure
-							.validationFailure(this, "taggingRelations",
-									"The " + root.getName()
-											+ " tag group can be set only once."));
-				}
-			}
+		// A single-use group fails when more than one distinct tag from its tree is set. The same
+		// tag joined twice counts once, and relations without a tag are ignored.
+		for (Tag root : getOverusedTagGroups()) {
+			validationResult.addFailure(ValidationFailure
+					.validationFailure(this, "taggingRelations",
+							"The " + root.getName()
+									+ " tag group can be set only once."));
 		}
 	}
 
